The item decoration accepts whatever offsets a subclass puts into its Decoration, including negative ones. A negative side is a programming mistake, but today it is applied silently. The item is pulled over its neighbour or off the edge, and the color fill is painted in the wrong place, which makes the cause hard to trace. Such a decoration should fail clearly as soon as the list lays out or draws that item. The failure should name the adapter position, the decoration's class and all four offsets. Non-negative offsets and null decorations must behave exactly as now.

Right now both framework callbacks ask the subclass for a Decoration in the same way. getItemOffsets(Rect, View, RecyclerView, State) takes the child's adapter position. It skips NO_POSITION, calls the abstract getItemOffsets(position), and copies left, top, right and bottom straight into outRect. onDraw repeats the lookup for each child and hands the child's bounds to drawItemOffsets. Neither place looks at the values. The Decoration fields are public ints, set by hand in anonymous subclasses, and nothing says they must be non-negative.

A negative value is never meaningful here. The class comment says getItemOffsets(position) gives how much space goes around the item, and the Decoration comment calls the fields space in pixels. A negative inset in outRect makes RecyclerView place the child over its neighbour or past the padding. ColorDecoration then draws something confusing, because it only guards each side with a check such as left > 0. The top and bottom bars are still drawn from itemLeft - left to itemRight + right. Take a decoration for position 2 with left = -10 and bottom = 2. Today outRect becomes (-10, 0, 0, 2), so the item shifts ten pixels left. The left strip is skipped, and the bottom bar starts ten pixels inside the item's left edge instead of at it. Nothing reports this. The developer sees a misaligned list and a half-painted divider, with no hint that the subclass produced the bad value.

I want the mistake to surface where it happens. I will make one private lookup, decorationAt(position), that both callbacks use. It returns null for NO_POSITION, otherwise calls getItemOffsets(position), and if a decoration comes back it asks that decoration to check its offsets. The check belongs to Decoration, because the fields live there and the rule is about them. It throws IllegalStateException when any side is negative. The message carries the decoration's class name, the position and all four values, and says that offsets are pixels of space that must be >= 0. For the example above it reads: "Decoration <class> for position 2 has a negative offset (left=-10, top=0, right=0, bottom=2); offsets are pixels of space around the item and must be >= 0". All four numbers appear even though only one is wrong, because a wrong sign often means a wrong value was set on another side too.

Clamping negatives to zero would be gentler, and the code's existing left > 0 style checks point that way. I prefer throwing. A negative offset comes from a bug in the subclass, such as a subtraction the wrong way round or a pixel conversion applied to a negative number. Clamping would hide that bug and still give a layout the author did not intend. IllegalStateException fits because the argument to the callback is fine; it is the state the subclass produced that is invalid. I will keep the check private so that no subclass elsewhere has to know about it or can collide with it in a way that breaks.

The check has to run in both callbacks, not only in the layout one. onDraw fetches the decoration again rather than reusing the one from layout, and a subclass may well build a fresh object on every call. So the drawn decoration is not guaranteed to be the one that was measured. Routing both through decorationAt also removes the duplicated NO_POSITION ternary, so both paths stay in step if the lookup ever changes. The cost is four integer comparisons per child per pass, which is negligible next to the drawing itself.

Behaviour for valid input must not move. With left = 0, top = 0, right = 0 and bottom = 2, the check passes. outRect is still (0, 0, 0, 2), and ColorDecoration still paints one bottom bar. Zero on every side is allowed, since >= 0 is the rule and a zero-width side is a legitimate "no space". A null decoration still yields outRect (0, 0, 0, 0) in layout and nothing in onDraw. NO_POSITION still never reaches the subclass. The anonymous subclasses in the address, city and order screens probably set only positive pixel values, so they should keep working unchanged. That is worth confirming once by running those screens.

The documentation has to follow. The javadoc on the abstract getItemOffsets(int) will state that offsets are pixels, must not be negative, and are rejected with IllegalStateException when the item is laid out or drawn. The Decoration class comment will say no side may be negative. ColorDecoration's body can stay as it is: its > 0 guards are still correct once negatives cannot reach it.

A test should pin several things down. It needs an anonymous subclass returning a Decoration with bottom = -1 for position 0, and a parent whose getChildAdapterPosition returns 0. With those, getItemOffsets(Rect, ...) must throw IllegalStateException, and the message must contain "position 0" and "bottom=-1". onDraw over the same child must throw the same way. A decoration with every side zero must leave outRect at (0, 0, 0, 0) without throwing, and positive values must be copied unchanged. A null decoration must still give an empty rect. When the position is NO_POSITION, the subclass's getItemOffsets(int) must not be called at all.

@@ -14,14 +14,16 @@
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The decoration of the item at position, or null for none.
+     * The decoration of the item at position, or null for none. Its offsets are pixels and must
+     * not be negative: a negative offset would pull the item over its neighbours and paint outside
+     * the space, so it is rejected with an IllegalStateException when the item is laid out or drawn.
      */
     public abstract Decoration getItemOffsets(int position);
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        Decoration decoration = position == RecyclerView.NO_POSITION ? null : getItemOffsets(position);
+        Decoration decoration = decorationAt(position);
         if (decoration != null) {
             outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
         } else {
@@ -34,7 +36,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            Decoration decoration = position == RecyclerView.NO_POSITION ? null : getItemOffsets(position);
+            Decoration decoration = decorationAt(position);
             if (decoration != null) {
                 decoration.drawItemOffsets(c, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             }
@@ -42,10 +44,36 @@
     }
 
     /**
-     * Space in pixels on each side of an item.
+     * The checked decoration of position, or null for NO_POSITION or no decoration.
+     */
+    private Decoration decorationAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Decoration decoration = getItemOffsets(position);
+        if (decoration != null) {
+            decoration.checkOffsets(position);
+        }
+        return decoration;
+    }
+
+    /**
+     * Space in pixels on each side of an item. No side may be negative.
      */
     public static abstract class Decoration {
         public int left, right, top, bottom;
+
+        /**
+         * Throws IllegalStateException naming position and every offset if any offset is negative.
+         */
+        private void checkOffsets(int position) {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalStateException("Decoration " + getClass().getName()
+                        + " for position " + position + " has a negative offset (left=" + left
+                        + ", top=" + top + ", right=" + right + ", bottom=" + bottom
+                        + "); offsets are pixels of space around the item and must be >= 0");
+            }
+        }
 
         /**
          * Paints the space around the item whose bounds are given.
